The prayer time list disappears or goes stale whenever a single entry in the server's detail text is malformed. If one tab-separated piece lacks a time, for example a bare "Jumma" or "Asr:", parsing stops. None of the good entries are shown, and the name and time lists are left with different lengths. One bad entry should be skipped so that every well-formed prayer still appears with its own time. The two lists must stay in step whatever the input, because the rows pair them by position.

Today the detail text is split on tab characters. Each non-blank piece is trimmed and split on every colon, and the parts go to setStringArray. That method adds strings[0] to namajName first and only then reads strings[1] and strings[2] to build the time. When a piece has fewer than three parts, the name is already in namajName before the array access throws. The exception escapes the loop and lands in the catch in setNamajNameAndNamajTime, which only prints the stack trace. showIntoListView is never reached.

That has two consequences. The list on screen is not refreshed, so after the first load it stays empty and after a reload it keeps whatever the previous reply produced, even though most of the new reply was fine. The activity's own lists are also left misaligned. Take "Fajr: 05:10\tJumma". Fajr and 05:10 go in cleanly. Then "Jumma" splits into the single part "Jumma", which is added as a name before the time lookup throws. The result is namajName = [Fajr, Jumma] and namajTime = [05:10]. Trailing empty strings are dropped by String.split, so "Asr:" also yields just one part and fails the same way, and "Asr: :30" gives a blank hour. The comments openly describe the half-filled state as expected behaviour, which is the weakness I want to remove.

The fix belongs in setStringArray, because that is where the unequal additions happen. I want it to check the parts before touching either list. There must be at least three parts, and the trimmed name, hour and minute must all be non-empty. Only then does it add the name and the joined time together. If any check fails, it adds nothing. Returning a boolean lets the caller know whether the entry counted. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. The rule that parts after the third are ignored stays, so "Sunrise: 05:40:00" still reads as 05:40.

With that in place, the loop in setNamajNameAndNamajTime no longer throws for bad entries. It skips them and carries on. showIntoListView is reached for every reply that has text, and the rows show exactly the entries that parsed. For "Fajr: 05:10\tJumma", the lists become [Fajr] and [05:10], and the list shows one row reading Fajr, 05:10. For a well-formed "Fajr: 04:30\tZuhr: 12:15", nothing changes: two rows, Fajr at 04:30 and Zuhr at 12:15, as today.

I considered keeping the throw-and-catch shape and just moving the name addition after the time is built. That would keep the lists aligned but would still drop the whole list for one bad entry, which is the more visible half of the problem. I also considered parsing into temporary lists and swapping them in only on full success. That is really the same all-or-nothing rule, just tidier. Skipping bad entries one at a time is what the user actually wants from the reply.

One small ordering point is that I move the split ahead of the two clear calls. If the detail text is null, the NullPointerException now happens before the lists are emptied. The activity's lists then keep their previous contents, which match the rows still on screen. Before, the lists were cleared and the rows were not, so they disagreed. The catch stays as it is for such cases, and for anything unexpected thrown inside showIntoListView.

If every entry is malformed, the lists end up empty and the list view gets an empty adapter. I think that is the honest result: the reply carried no usable times, and showing times from an older reply next to a fresh title and date would be misleading. The network error dialog stays tied to a failed JSON parse in onRetrievedSuccess, since a structurally valid reply is not a network problem.

Several comments become false and need mending. The parallel-lists comment should now promise that an entry goes into both lists or neither. The javadoc on setNamajNameAndNamajTime should mention skipped entries, and the comment before showIntoListView no longer holds once it says the call is reached only when every entry parsed. The adapter's class comment talks about a rebuild failing halfway, which can no longer happen through parsing. It should instead explain that the adapter's copy of the times keeps the rows tied to the parse they were built from. The comment on the adapter's times field and the one in getView about indexing both arrays by position remain accurate, and are now guaranteed rather than merely hoped for.

Nothing outside the parser changes. The request, the JSON keys, the preference keys and the text size dialog are untouched. The existing test that feeds "Fajr: 05:10\tJumma" compiles as before, but whatever it checks about the resulting lists will now see one aligned entry instead of two names and one time.

A test should pin down that case. After that input, namajName should be [Fajr] and namajTime [05:10], with equal sizes, and the list view's adapter should have a count of one. A test for "Asr:\tMaghrib: 18:05" should give one row for Maghrib at 18:05. A test with a blank hour such as "Asr: :30" should be skipped. A fully valid two-entry string should keep producing both rows. Calling the method twice, first with valid text and then with null, should leave the first result in place.

@@ -280,7 +280,8 @@
     final int TEXT_SIZE = 18;
     /**
      * Parallel lists: index i of namajName and of namajTime belong to the same prayer. Both are
-     * cleared and refilled on each parse.
+     * cleared and refilled on each parse, and an entry is added to both or to neither, so they
+     * always have the same length.
      */
     private ArrayList<String> namajName = new ArrayList();
     private ArrayList<String> namajTime = new ArrayList();
@@ -713,29 +714,30 @@
 
     /**
      * For example "Fajr: 04:30<TAB>Zuhr: 12:15" yields the names Fajr and Zuhr with the times
-     * 04:30 and 12:15.
+     * 04:30 and 12:15. An entry without a name, hour and minute, such as "Jumma" or "Asr:", is
+     * skipped and the remaining entries are still shown.
      */
     public void setNamajNameAndNamajTime(String totalStr) {
 
         // Entries are separated by TAB, each as "name: hh:mm"
         try {
+            // Splits on single tab characters, so the empty pieces left by doubled or trailing
+            // tabs are dropped by the check below. Splitting before clearing keeps the lists in
+            // step with the rows on screen when there is no text at all.
+            String[] separated = totalStr.split("\\t");
             namajName.clear();
             namajTime.clear();
-            // Splits on single tab characters, so the empty pieces left by doubled or trailing
-            // tabs are dropped by the check below.
-            String[] separated = totalStr.split("\\t");
 
             for (int i = 0; i < separated.length; i++) {
 
                 if (!separated[i].trim().equals("")) {
-                    // Splitting on every colon gives name, hour and minute, e.g. "Fajr", " 04",
-                    // "30"; any parts after the third are ignored.
+                    // A malformed entry adds nothing to either list and the loop moves on.
                     String[] nj_name_time = separated[i].trim().split(":");
                     setStringArray(nj_name_time);
                 }
             }
 
-            // Reached only when every entry parsed; any exception skips the list refresh.
+            // Reached for every reply with text, so the list shows all well-formed entries.
             showIntoListView();
 
         } catch (Exception e) {
@@ -743,11 +745,26 @@
         }
     }
 
-    void setStringArray(String[] strings) {
-        // The name is added before the time is read, so an entry with fewer than three parts adds
-        // a name, then throws, leaving namajName one longer than namajTime.
-        namajName.add(strings[0].trim());
-        namajTime.add(strings[1].trim() + ":" + strings[2].trim());
+    /**
+     * Adds one entry to both lists and returns true, or adds nothing and returns false when the
+     * parts do not hold a non-empty name, hour and minute.
+     */
+    boolean setStringArray(String[] strings) {
+        // Splitting on every colon gives name, hour and minute, e.g. "Fajr", " 04", "30"; any
+        // parts after the third are ignored.
+        if (strings.length < 3) {
+            return false;
+        }
+        String name = strings[0].trim();
+        String hour = strings[1].trim();
+        String minute = strings[2].trim();
+        if (name.equals("") || hour.equals("") || minute.equals("")) {
+            return false;
+        }
+        // Both lists are touched only once every part is known to be present.
+        namajName.add(name);
+        namajTime.add(hour + ":" + minute);
+        return true;
     }
 
     String[] arrayToString(ArrayList<String> arrayList) {
@@ -781,8 +798,8 @@
     }
 
     /**
-     * The names are passed to the adapter and it copies the times, so a rebuild that fails half
-     * way through the activity's lists leaves the rows shown as they were.
+     * The names are passed to the adapter and it copies the times, so the rows keep showing the
+     * parse they were built from even when the activity's lists are refilled later.
      */
     private class MyNamajTimeListAdapter extends ArrayAdapter<String> {
         private Context context;
